The app search box in the app risk list sometimes hides apps that match what the user typed. The adapter keeps narrowing its already-filtered lists whenever the new query is at least as long as the previous one, even when it is unrelated. Going from "ma" to "bob", or from "mail" to "maps", shows only apps that matched both queries, so the list can look empty. Every query should show exactly what typing it fresh would show, with section headers placed as they are today. Search results are out of scope.

The filter works incrementally. applyFilter compares the trimmed, lowercased new query with the stored filterText. It calls rebuildLists only when the new query is strictly shorter. In every other case it runs filterList over threatApps and installedApps as they already stand. Those lists are the output of the previous filter, so the new result is whatever survived the old query and also matches the new one.

That shortcut is correct only when the new query extends the old one. Typing "ma" and then "mai" is fine, because any label containing "mai" also contains "ma". The length test cannot tell an extension from a replacement, though. Suppose allApps holds "Bobcat", "Mail" and "Maps". The query "ma" leaves Mail and Maps. Changing it to "bob" is longer, so no rebuild happens, and "bob" is matched only against Mail and Maps. The result is empty, but the right answer is Bobcat. A same-length swap has the same problem: after "mail", the query "maps" is filtered against a list holding only Mail, so Maps disappears. Pasting a query over another, or editing one in the middle, hits this easily.

There is a second, quieter issue with narrowing in place. The lists it works on already contain divider rows. With an empty query, a divider matches the `query.length() == 0` branch and is handed to riskClassifier.getThreats, isInstalled and hasDownloadedThreat as if it were an app. The divider is an AppRiskInfo whose risk levels, permissions and version name are null. Whether the classifier copes with that depends on ApprisksSummary, which probably was never written with such objects in mind. The fragment calls filter("") after setAppRisks has already applied the empty filter once, so this path probably runs in normal use. With a non-empty query, the divider's empty label fails the contains check and the divider is dropped and added again. That works, but only by accident.

The narrowest fix would keep the incremental idea and rebuild whenever the new query does not contain the old one, instead of whenever it is shorter. That repairs "ma" to "bob", but it keeps dividers flowing back through the classifier. It also keeps the `temp.equals` bookkeeping and leaves two code paths that must agree with each other. The app list here is a device's installed packages plus threat entries, so a few hundred items at most. Deriving both lists from allApps on every keystroke costs very little. I prefer one path that always starts from the full set: rebuilding already means filtering.

So rebuildLists takes over the job. It walks allApps once and skips any app whose label does not match filterText. It puts each remaining app into a local threat list or a local installed list, using exactly the current classifier checks in the current order: malicious, out of compliance or sideloaded first, then installed, then downloaded threat. Apps that match none of these are still skipped. Both local lists are sorted by label as before. Only then does it clear threatApps and installedApps and refill them, each with its divider in front. The dividers are added after classification and sorting, so they never reach the classifier or the comparator.

The label test moves into a small matchesFilter helper with the old semantics. An empty query matches everything; otherwise the lowercased label must contain the query. filterText is always stored lowercased and trimmed, so the helper does not lowercase the query again. applyFilter shrinks to storing the normalized query and calling rebuildLists under the lock, and it notifies only when asked to, as it does now. The length comparison and the two `equals`/`clear`/`addAll` blocks go away. Nothing needs to remember which query produced the current lists any more.

I want the choice of divider to stay exactly as it is. Today filterList decides the header from the first matching app alone. If that app has threats, the list gets THREAT. Otherwise, if it is installed or has a downloaded threat, it gets REPORT in report mode and INSTALLED outside it. If it passes neither check, there is no header, even when later apps would pass. A withDivider helper reproduces this: it looks at element zero of an already-filtered, already-sorted list, and it puts the chosen divider ahead of a copy of the list. An empty list gets no divider, which matches the old behaviour, where no match meant nothing was added. getDivider still hands out the cached per-type objects, so isDividerApp keeps recognising them during binding.

setAppRisks currently calls rebuildLists and then applyFilter(filterText, false). With the filter folded into the rebuild, that pair becomes a single rebuildLists call. The caller-visible effect is the same: the lists reflect the current filter and nothing is notified. AppReportActivity already calls notifyDataSetChanged itself afterwards, and the doc comment keeps saying so.

The lock stays where it was. rebuildLists synchronizes on it, and applyFilter takes it around the store-and-rebuild step. Java monitors are reentrant, so the nested acquisition is harmless. riskClassifier is still read directly by rebuildLists and now by withDivider. Before setAppRisks runs, allApps is empty, so neither helper touches the classifier. That covers the fragment's early filter("") call, which behaves as it does today. The field comment naming filterList as a reader has to name withDivider instead.

Other edge cases behave sensibly. A query of only spaces trims to the empty string and shows everything, as before. If the user clears the box and types a new query, the result is the same as typing the second query directly, as it was before. setReportMode still affects only the next rebuild. The installed header therefore switches between REPORT and INSTALLED when data or filter next changes, exactly as it does now. Search results in reportApps are untouched: addSearchResult and clearSearchResults still manage them and the SEARCH divider themselves. getItemAt, getItemCount and getItemId read the same three lists in the same order, so positions and stable ids keep their meaning.

Under the new lines, the earlier example gives these results. With "Bobcat", "Mail" and "Maps" all installed and not threats, and report mode off, "ma" yields an installed list of INSTALLED divider, Mail, Maps. Going to "bob" yields INSTALLED divider, Bobcat, instead of an empty list. Going from "mail" to "maps" yields INSTALLED divider, Maps, instead of an empty list. A threat app whose label is "Malware" appears under the THREAT divider for "ma", and for "mal" after "ma", just as it would today.

Several comments describe the old mechanism and have to change with it. The class header says the filter is "reapplied" after the split. The field comment says the derived lists are "narrowed by the filter". The applyFilter example explains when the lists are rebuilt. Each of these now states that the lists are always derived from allApps for the current query. The filterList doc turns into the withDivider doc, and it keeps the wording about the first app deciding the header.

A test should pin down several things. Switching between unrelated queries, in both directions of length and at equal length, must give the same contents as applying each query alone to fresh data. Each non-empty section must hold exactly one divider, at its head, across repeated filter("") calls. The THREAT, INSTALLED and REPORT choice must follow the first sorted match. setAppRisks with an active filter must produce already-filtered lists, and a later shorter query must widen them again.

@@ -1,10 +1,11 @@
 /*
  * Backs the app risk RecyclerView with one flat sequence built from three lists, in order: threat
  * apps, installed apps and search results. setAppRisks copies the incoming risks into allApps and
- * sorts them by label. An ApprisksSummary then splits them into the threat and installed lists,
- * and the current text filter is reapplied. Filtering puts a synthetic divider row at the head of
- * a list when its first match qualifies. Dividers are cached AppRiskInfo objects whose package
- * name holds the DividerType name, which is how binding recognises them. Rebuilding and filtering
+ * sorts them by label. An ApprisksSummary then splits the apps whose label matches the current
+ * text filter into the threat and installed lists, always starting from the full set, and each
+ * list gets a synthetic divider row at its head when its first app qualifies. Dividers are cached
+ * AppRiskInfo objects whose package name holds the DividerType name, which is how binding
+ * recognises them. Rebuilding and filtering
  * run under a private lock.
  */
 package com.prinevia.zips.ui.apprisk;
@@ -34,7 +35,7 @@
 class AppRiskAdapter extends RecyclerView.Adapter<AppRiskViewHolder> {
 
     /**
-     * Replaced by each setAppRisks call; rebuildLists, filterList and fillAppDetails read it
+     * Replaced by each setAppRisks call; rebuildLists, withDivider and fillAppDetails read it
      * directly, so setAppRisks must run before them.
      */
     private ApprisksSummary riskClassifier;
@@ -84,8 +85,9 @@
 
     private String filterText = "";
     /**
-     * threatApps and installedApps are derived from allApps by rebuildLists and then narrowed by
-     * the filter; reportApps holds search results and changes only through addSearchResult and
+     * threatApps and installedApps are rebuilt from allApps by rebuildLists whenever the data or
+     * the filter changes, each holding only the apps matching filterText behind its divider;
+     * reportApps holds search results and changes only through addSearchResult and
      * clearSearchResults.
      */
     private final List<AppRiskInfo> allApps, threatApps, installedApps, reportApps;
@@ -137,32 +139,44 @@
     }
 
     /**
-     * Refills threatApps and installedApps from allApps, undoing any narrowing done by earlier
-     * filtering.
+     * Refills threatApps and installedApps from allApps, keeping only apps whose label matches
+     * filterText and putting the section divider in front of each list. The lists are always
+     * derived from the full set, so no earlier query can hide a match for the current one.
      */
     private void rebuildLists() {
         synchronized (lock) {
-            installedApps.clear();
-            threatApps.clear();
-            // Sort each app risk into the threat or installed list
+            List<AppRiskInfo> threats = new ArrayList<>();
+            List<AppRiskInfo> installed = new ArrayList<>();
+            // Sort each matching app risk into the threat or installed list
             for (AppRiskInfo appRisk : allApps) {
+                if (!matchesFilter(appRisk, filterText)) {
+                    continue;
+                }
+
                 List<AppRiskInfo> appRiskList;
                 // Threat checks come first, so an app that is both installed and sideloaded lands
                 // in threatApps; an app matching none of the checks appears in neither list.
                 if (riskClassifier.isMalicious(appRisk) || riskClassifier.isOutOfCompliance(appRisk) || riskClassifier.isSideloaded(appRisk)) {
-                    appRiskList = threatApps;
+                    appRiskList = threats;
                 } else if (riskClassifier.isInstalled(appRisk)) {
-                    appRiskList = installedApps;
+                    appRiskList = installed;
                 } else if (riskClassifier.hasDownloadedThreat(appRisk)) {
-                    appRiskList = installedApps;
+                    appRiskList = installed;
                 } else {
                     continue;
                 }
 
                 appRiskList.add(appRisk);
             }
-            sortByLabel(installedApps);
-            sortByLabel(threatApps);
+            sortByLabel(installed);
+            sortByLabel(threats);
+
+            // Dividers are added only after classification and sorting, so they never pass
+            // through the classifier or the comparator.
+            threatApps.clear();
+            threatApps.addAll(withDivider(threats));
+            installedApps.clear();
+            installedApps.addAll(withDivider(installed));
         }
     }
 
@@ -309,32 +323,15 @@
     }
 
     /**
-     * When the new query is shorter than the previous one, the lists are first rebuilt from
-     * allApps, because the current lists were narrowed by the longer query; a query of equal or
-     * greater length filters the current lists further. Example: going from "ma" to "mail" keeps
-     * narrowing, while going from "mail" back to "ma" rebuilds first.
+     * Stores the query lowercased and trimmed and rebuilds both lists from allApps for it, so
+     * widening, narrowing or replacing the query all give the same result as typing it afresh.
+     * Example: going from "ma" to "bob" shows every app whose label contains "bob", not only
+     * those that also contained "ma".
      */
     private void applyFilter(String query, boolean notify) {
         synchronized (lock) {
-            if (query.toLowerCase().trim().length() < filterText.length()) {
-                rebuildLists();
-            }
-
-            // Stored lowercased and trimmed; the length comparison above is made against this
-            // normalized form.
             filterText = query.toLowerCase().trim();
-            List<AppRiskInfo> temp = filterList(filterText, threatApps);
-            // The list is replaced only when the filtered result differs from it.
-            if (!temp.equals(threatApps)) {
-                threatApps.clear();
-                threatApps.addAll(temp);
-            }
-
-            temp = filterList(filterText, installedApps);
-            if (!temp.equals(installedApps)) {
-                installedApps.clear();
-                installedApps.addAll(temp);
-            }
+            rebuildLists();
         }
         if (notify) {
             notifyDataSetChanged();
@@ -342,34 +339,32 @@
     }
 
     /**
-     * Returns matching apps in their original order and inserts a divider at index 0 when the
-     * first match is added. Example: in the threat list, a first match with threats gets THREAT in
-     * front; in the installed list, an installed or downloaded-threat first match gets REPORT in
-     * report mode and INSTALLED otherwise. An empty query matches every app.
-     */
-    private List<AppRiskInfo> filterList(String query, List<AppRiskInfo> apps) {
-        List<AppRiskInfo> matches = new ArrayList<>();
-
-        AppRiskInfo divider = null;
-        for (AppRiskInfo app : apps) {
-            if (query.length() == 0 || app.getAppLabel().toLowerCase().contains(query.toLowerCase())) {
-                matches.add(app);
-                if (riskClassifier.getThreats(app).size() > 0) {
-                    // Only the first match decides the header: if it passes neither check, this
-                    // list gets no divider, even when later matches would pass.
-                    if (matches.size() == 1) {
-                        matches.add(0, getDivider(DividerType.THREAT));
-                    }
-                } else if (riskClassifier.isInstalled(app) || riskClassifier.hasDownloadedThreat(app)) {
-                    if (matches.size() == 1) {
-                        divider = getDivider(reportMode ? DividerType.REPORT : DividerType.INSTALLED);
-                        matches.add(0, divider);
-                    }
-                }
-            }
-        }
-
-        return matches;
+     * An empty query matches every app; otherwise the lowercased label must contain the query,
+     * which is expected to be lowercased already, as filterText is.
+     */
+    private boolean matchesFilter(AppRiskInfo app, String query) {
+        return query.length() == 0 || app.getAppLabel().toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns the apps in their given order with a divider at index 0 chosen by the first app:
+     * THREAT when it has threats; otherwise, when it is installed or has a downloaded threat,
+     * REPORT in report mode and INSTALLED outside it. Only the first app decides the header: if it
+     * passes neither check, the list gets no divider, even when later apps would pass. An empty
+     * list stays empty.
+     */
+    private List<AppRiskInfo> withDivider(List<AppRiskInfo> apps) {
+        List<AppRiskInfo> result = new ArrayList<>(apps.size() + 1);
+        if (!apps.isEmpty()) {
+            AppRiskInfo first = apps.get(0);
+            if (riskClassifier.getThreats(first).size() > 0) {
+                result.add(getDivider(DividerType.THREAT));
+            } else if (riskClassifier.isInstalled(first) || riskClassifier.hasDownloadedThreat(first)) {
+                result.add(getDivider(reportMode ? DividerType.REPORT : DividerType.INSTALLED));
+            }
+        }
+        result.addAll(apps);
+        return result;
     }
 
     @Override
@@ -536,9 +531,9 @@
     }
 
     /**
-     * Replaces all data: a fresh classifier, a sorted copy in allApps, rebuilt lists, and the
-     * current filter reapplied without notifying, so callers call notifyDataSetChanged afterwards,
-     * as AppReportActivity does.
+     * Replaces all data: a fresh classifier, a sorted copy in allApps, and lists rebuilt for the
+     * current filter without notifying, so callers call notifyDataSetChanged afterwards, as
+     * AppReportActivity does.
      */
     void setAppRisks(List<AppRiskInfo> appRisks) {
         riskClassifier = new ApprisksSummary();
@@ -547,7 +542,6 @@
         allApps.addAll(appRisks);
         sortByLabel(allApps);
         rebuildLists();
-        applyFilter(filterText, false);
     }
 
     /**
